Pending form photos that can never be uploaded are not handled today. If the photo's image file is missing, the row stays in the database flagged as processing forever. If the file is empty or is not a readable image, the row is reset and retried on every timer run without end. A row with no image path is also retried without end. A row whose form-id field is null stops the whole photo section on every run. Rows that cannot be sent should be dropped, and a null id should be skipped like an empty one. The other pending photos should then go through normally.

The photo section of sendBufferedData walks the rows from getPendingFormImgs. For each row it reads the server form id from fp.getPath(). It skips rows where that value equals the empty string. Otherwise it sets procesarEnvio to false, flags the row with updateProcesando(id, 1), decodes the image file and calls ServerApi.uploadPhoto. On success the row is deleted. On a false result or an exception it is reset to 0 so a later run tries again. When the file does not exist, only procesarEnvio is restored, so the row keeps the 1 flag. This already covers a network failure, which is the case the retry is meant for. Several failures here are not transient, though, and the code treats them as if they were.

The first is a missing file. The comment admits the row "stays at 1". getPendingFormImgs probably returns only rows flagged 0, which matches the comment saying it "holds back no later photo". So the row is never uploaded and never removed. It stays as a dead record in the buffer table with nothing that could ever complete it.

The second is a file that is present but does not decode. BitmapFactory.decodeFile returns null for data it cannot read as an image. The code passes that null straight to uploadPhoto. Whatever uploadPhoto does with it, throw or return false, enviado stays false and the row goes down the reset-to-0 branch. Next run the same file is read and decoded again, with the same result. That repeats every period for as long as the service lives. An empty file behaves the same way, since it cannot decode either.

The third is a row with no image path. new File(null) throws a NullPointerException. The per-photo catch resets the row to 0, and the cycle repeats on every run. An empty path gives a File that does not exist, so it lands in the stuck-at-1 case above.

The fourth sits one level up. idFormulario.equals("") throws when getPath() returns null. That exception is not inside the per-photo try. It escapes to the outer catch, which logs it and ends the whole photo section for this run. The query order is probably stable, so the same row probably stops every photo after it on every run. Because procesarEnvio is only set false after this check, the flag itself is not left false here.

Take as an example a row with path "42" whose image points to a file that was deleted. Today it is flagged 1 and left alone. With the change it is deleted and a log line records the id, the path and the reason. A row with path "42" and a corrupt file today cycles between 1 and 0 forever. With the change it is deleted once. A row with a null path today aborts the section. With the change it is passed over like an empty one, and the rows after it are processed.

The choice is between dropping such rows and keeping them with some new marker. A marker would mean a new value in the procesando column that the queries and any other reader of that table would have to understand. That is a stored-format change I want to avoid. Dropping matches what the section already does after a successful upload: the row is gone once nothing more can be done with it. A bitmap that decodes is still sent as before. A null from uploadPhoto's side, a false result or an exception after a successful decode still resets the row to 0. So network and server problems keep their retries. Only failures that are certain to repeat become final.

A null or blank form id is different. It means the form has not received its server id yet, and that can still change, so those rows must stay and be skipped rather than deleted. The check becomes a null test plus a blank test. The value itself is passed on untouched, so an id is sent exactly as stored.

To keep the discard paths consistent, I add one small private method. It deletes the row with deleteFormImg and logs the photo id, the path and a short reason. Every new branch sets procesarEnvio back to true, as the comment on the section promises for every outcome. The no-path branch uses continue inside the per-photo try. It has already set the flag, so nothing is left behind.

None of the discard branches sets enviadoEnBuffer. Nothing reached the server, and the timer task probably reads that flag to decide whether to switch to the slower schedule. If deleteFormImg throws inside a discard branch, the existing per-photo catch still resets the row to 0, which is no worse than today. One risk I accept is a file that is still being written when the row is read. A pending photo only becomes eligible after its form has a server id, so the image should have been saved long before.

The class header says a row is deleted only after its send succeeds. That is no longer true for photos, so it gets a note about the exception. The comment on updateProcesando that describes the missing-file row staying at 1 is rewritten. The comment on the decode call gets the null-bitmap case. Nothing outside the photo section changes. A test should cover four things. A missing or zero-length file deletes the row without calling uploadPhoto. An undecodable file deletes the row. A failed upload of a good image still resets to 0. A null form id is skipped, and a later valid row in the same list is still uploaded.

@@ -3,7 +3,9 @@
  * first after one second and then every ten seconds. sendBufferedData uploads rows buffered in the
  * local database in seven sections: forms, form photos, orders, payments, GPS positions, points
  * and check-ins. Each section has its own try, so a failure in one still lets the later ones run.
- * A row is deleted locally only after its send succeeds, so failed rows stay for a later run. The
+ * A row is deleted locally after its send succeeds, so failed rows stay for a later run. The one
+ * exception is a form photo whose image can never be sent (no image path, a missing or empty
+ * file, or data that does not decode as an image), which is dropped instead of being kept. The
  * static flags procesarEnvio and enviadoEnBuffer are shared by every instance in the process.
  */
 package com.zalnero.form.GPS;
@@ -103,6 +105,17 @@
 		// Only the TimerTask is cancelled; the Timer stays and can accept a new task.
 		service.timerTask.cancel();
 		enviadoEnBuffer = true;
+	}
+
+	/**
+	 * Deletes a pending form photo whose image can never be uploaded, so it is neither kept nor
+	 * retried on every run. Nothing is sent, so enviadoEnBuffer is left as it is.
+	 */
+	private void discardFormImg(FormPhoto fp, String idFoto, String urlfoto,
+			String motivo) {
+		dbHelper.deleteFormImg(fp.getId());
+		Log.d("SDB", "Descartada foto con ID : " + idFoto + " (" + motivo
+				+ ") URL: " + urlfoto);
 	}
 
 	public final void sendBufferedData() {
@@ -195,16 +208,18 @@
 					List<FormPhoto> photosList = dbHelper
 							.getPendingFormImgs();
 					for (FormPhoto fp : photosList) {
-						// The path field carries the server form id here; rows with an empty value
-						// are passed over in this run.
+						// The path field carries the server form id here; rows with a null, empty
+						// or blank value have no server id yet and are passed over in this run.
 						String idFormulario = fp.getPath();
-						if (!idFormulario.equals("")) {
+						if (idFormulario != null
+								&& !idFormulario.trim().equals("")) {
 							procesarEnvio = false;
 							try {
 
 								// The row is flagged 1 while uploading. It is reset to 0 on
 								// failure or exception so a later run retries it. A row whose
-								// image file is gone stays at 1, so it holds back no later photo.
+								// image can never be sent (no path, file gone or empty, or not
+								// a readable image) is deleted instead, since no retry can help.
 								dbHelper.updateProcesando(fp.getId(), 1);
 								Log.d("SDBFoto",
 										"Procesando Foto Con idFormulario "
@@ -217,23 +232,41 @@
 								String label = fp.getLabel();
 								String urlfoto = fp.getImage();
 
+								if (urlfoto == null || urlfoto.trim().equals("")) {
+									// Without a path there is no file to upload, now or
+									// later.
+									discardFormImg(fp, idFoto, urlfoto,
+											"sin ruta de imagen");
+									procesarEnvio = true;
+									continue;
+								}
+
 								File imgFile = new File(urlfoto);
 
-								if (imgFile.exists()) {
+								// An empty file cannot hold an image, so it is treated like a
+								// missing one.
+								if (imgFile.exists() && imgFile.length() > 0) {
 									Bitmap photo = null;
 
 									boolean enviado = false;
+									boolean ilegible = false;
 									try {
 										String imgpath = imgFile
 												.getAbsolutePath();
 										photo = BitmapFactory
 												.decodeFile(imgpath);
-										// Decoding or upload errors are caught here and leave
-										// enviado false, which sends the row down the reset-to-0
-										// branch.
-										enviado = ServerApi.uploadPhoto(
-												photo, idFormulario, label,
-												idFoto);
+										if (photo == null) {
+											// decodeFile returns null for data it cannot read
+											// as an image; that fails the same way on every run.
+											ilegible = true;
+										} else {
+											// Upload errors are caught here and leave enviado
+											// false, which sends the row down the reset-to-0
+											// branch.
+											enviado = ServerApi.uploadPhoto(
+													photo, idFormulario, label,
+													idFoto);
+										}
 
 									} catch (Exception ex) {
 
@@ -258,6 +291,10 @@
 														+ idFoto);
 										procesarEnvio = true;
 										enviadoEnBuffer = true;
+									} else if (ilegible) {
+										discardFormImg(fp, idFoto, urlfoto,
+												"imagen ilegible");
+										procesarEnvio = true;
 									} else {
 										dbHelper.updateProcesando(
 												fp.getId(), 0);
@@ -267,6 +304,9 @@
 										procesarEnvio = true;
 									}
 								} else {
+									// The file is gone or empty, so no later run can send it.
+									discardFormImg(fp, idFoto, urlfoto,
+											"archivo inexistente o vacio");
 									procesarEnvio = true;
 								}
 							} catch (Exception e) {
